Rates are handed to ValueFormatter as counts per hour, and the caller must fix the display unit up front: per hour, per minute or per second. One choice rarely suits a mix of values, since a slow rate shown per second shrinks to almost nothing and a fast one shown per hour is a long number. Please let callers pass 0x80000080 to get whichever of the three units suits each value's size, with 0x200 still giving the compact form. That flag value currently yields a plain number or byte size with no rate suffix. Results for all other flags must stay the same.

The flags with the high bit form a small family. 0x80000020 formats the value as it is and adds /h, 0x80000040 splits it by 60 for /m, and 0x80000060 scales it by 5/18 into thousandths for /s. Those factors only make sense together if the input is always a count per hour and the flag merely selects the unit it is shown in. The existing comments never quite say so, and the new behaviour depends on it, so I want it written down.

The gap is that the unit is tied to the flag and never to the value. A value of 30 under the per-second flag becomes 150 / 18, which is 8 thousandths, so most of the information is gone. A value of 7200 under the per-hour flag is just a large number when 2 per second is what a reader wants. Code that formats mixed values with a single flag word has no good choice. PairTable, for instance, passes a Long taken from a pair to formatValue, so the magnitude is only known when the call is made.

The natural slot is 0x80000080. It lies within the masked bits, it continues the sequence of the other three, and it matches no case today, so by the header comment it falls to a plain number or a byte size. I prefer this to a new independent bit. Bits outside the mask and 0x200 are ignored now, and callers may well carry unrelated settings in them, so giving one a meaning could alter output that nobody meant to touch. A separate public method would also be awkward, because callers select the format through the flags.

The new case does no arithmetic or suffixing of its own. It picks one of the three existing flags from the size of the value, keeps the 0x200 bit, and calls formatValue again, the way other rate cases already delegate. That way an automatically chosen /m reads exactly like a requested /m, including its fraction digits. The helper only ever returns one of the three fixed units, so the inner call cannot land in the new case again.

The thresholds follow from the units. From 3600 per hour there is at least one per second, and from 60 there is at least one per minute; anything smaller stays per hour. With 0x200 set, 150 under the new flag today goes to the byte-size fallback and carries no rate suffix; afterwards it goes to the minute case and gives 2.5/m. A value of 3690 today also comes out without a suffix; afterwards 5 * 3690 / 18 is 1025 thousandths, shown as 1.025/s.

Negative values should choose their unit by magnitude, so -150 gives -2.5/m when decorated. I compare against both the positive and the negative threshold instead of negating first, because Long.MIN_VALUE has no positive counterpart. Negating it would leave it negative, and it would be taken for a slow rate. With the two-sided comparison it goes to the per-second case. That case multiplies by five before dividing, so extremely large values can overflow there; this is existing behaviour of that unit, and I leave it alone since its results must not change.

The choice favours readability over exactness. A value of 61 becomes a per-minute figure with two fraction digits, although 61 per hour would be exact. Preferring an exact unit would make neighbouring values jump between units for no visible reason, and callers who need a particular unit can still ask for it.

Tests should pin the boundaries: 59 stays per hour, 60 moves to per minute, 3599 is still per minute and 3600 is per second, with the negative counterparts choosing the same units. Each result should equal that of the matching fixed flag, both with and without 0x200, and zero should stay per hour. The one compatibility point is a caller that already passes 0x80000080 and relies on the fallback; that is probably not the case, but it should be checked before this goes in.

@@ -1,8 +1,10 @@
 /*
  * Renders a long as text in a unit chosen by the flags. The bits under 0x800001E0 pick the case,
  * and bit 0x200 asks for a decorated, more compact form. Some cases convert the value, format it
- * by calling formatValue again with other flags, and add a rate suffix. Flag values that match no
- * case fall to a plain number or a byte size.
+ * by calling formatValue again with other flags, and add a rate suffix. The cases with the high bit
+ * take a count per hour and show it per hour, per minute or per second; 0x80000080 picks whichever
+ * of the three suits the size of the value. Flag values that match no case fall to a plain number
+ * or a byte size.
  */
 package app.net;
 
@@ -17,9 +19,9 @@
 		boolean decorate = (flags & 0x200) != 0;
 		String result;
 
-		// The negative constants are 0x80000020, 0x80000040 and 0x80000060, the high bit combined
-		// with 32, 64 and 96; without that bit those low values pick duration, bit rate and byte
-		// count instead.
+		// The negative constants are 0x80000020, 0x80000040, 0x80000060 and 0x80000080, the high
+		// bit combined with 32, 64, 96 and 128; without that bit those low values pick duration,
+		// bit rate, byte count and percent instead.
 		switch (0x800001E0 & flags) {
 			case -2147483616:
 				// Only the decorate bit is kept, so the inner call takes the default case before
@@ -33,7 +35,8 @@
 					result = new StringBuilder("-").append(
 						formatValue(-value, flags)).toString();
 				} else {
-					// Splits the value by 60: decorated, 120 gives 2/m and 150 gives 2.5/m because
+					// The value counts per hour, as in every case with the high bit, so it is split
+					// by 60 for /m: decorated, 120 gives 2/m and 150 gives 2.5/m because
 					// the remainder 30 is a multiple of 6; other remainders, and every undecorated
 					// value, get two fraction digits.
 					int frac = (int) (value % 60L);
@@ -61,6 +64,11 @@
 				result = new StringBuilder(
 					String.valueOf(formatValue((5L * value) / 18L, (flags & 0x200) | 0x100)))
 					.append("/s").toString();
+				break;
+			case -2147483520:
+				// Leaves the unit to the size of the value and renders through the case for that
+				// unit: decorated, 30 stays per hour, 150 gives 2.5/m and 3690 gives 1.025/s.
+				result = formatValue(value, (flags & 0x200) | rateUnitFlag(value));
 				break;
 			case 32:
 				result = decorate ? TimeFormat.formatDuration(value)
@@ -238,4 +246,22 @@
 
 		return result;
 	}
+
+	/*
+	 * Picks the flag of the smallest time unit in which a count per hour still reaches one: per
+	 * second from 3600, per minute from 60, otherwise per hour. Only these three fixed units are
+	 * returned, never 0x80000080 itself.
+	 */
+	private static int rateUnitFlag(long perHour) {
+		// Both signs are compared instead of negating, since Long.MIN_VALUE has no positive
+		// counterpart.
+		if (perHour >= 3600L || perHour <= -3600L) {
+			return 0x80000060;
+		}
+		if (perHour >= 60L || perHour <= -60L) {
+			return 0x80000040;
+		}
+
+		return 0x80000020;
+	}
 }
